An item set's own remaining time cannot be trusted once it has been saved. A save that arrives after the item set timer has run out puts time back on the clock, long values come out wrong because they are cut down to an int, and a negative value is stored as it comes. Expired time should stay at zero until the item set is started again, long values should be kept whole, and nothing below zero should be stored. Other timer types must still reach the parent, and the component's serialized form must not change.

The item set handles two timer instructions itself. On 5001 it reads the timer from the expiry instruction, zeroes the stored remaining time if the timer is of type ITEMSET_TIMER, and passes the event to the parent in every case. On 5002 it stores the timer's remaining time if the type matches and otherwise passes the event to the parent. Each branch looks reasonable alone; the trouble lies in how they combine and in how the value is converted.

The first problem is that the two branches know nothing of each other. Expiry writes 0 into the item set data and leaves no other trace. If a save for the same timer is processed afterwards, it overwrites that 0 with whatever the timer data carries. Take an expiry followed by a save of 4200: today the stored value goes to 0 and then back to 4200, so an item set whose time has run out appears to have time left. With the new lines the save is ignored and the value stays 0.

The second problem is the cast to int in the save branch. The expiry branch already passes 0L to setRemainingTime, so the setter takes a value wider than int and the narrowing buys nothing. For a save of 2592000000, which would be thirty days if the unit is milliseconds, the cast yields -1702967296 and that is what gets stored. Under the new lines the same save stores 2592000000. A save of 4294967296 is nastier, because the cast yields exactly 0 and the item set looks finished.

The third problem is small and belongs with the others: a negative remaining time is stored as it arrives. A timer that reports -350 because it overran slightly leaves -350 in the data today. Remaining time has no meaning below zero, so I take the larger of 0L and the reported value. Once the cast is gone, only a value that is negative in the instruction itself can reach that floor, so it cannot hide a wrapped large number.

To make expiry final I need something that outlives a single event. I considered reading the stored value and refusing a save when it is already 0, but that confuses two states. An item set may well hold 0 before any time has been saved, and then the first legitimate save would be refused. A separate boolean, itemSetTimeExpired, says precisely what happened and leaves the meaning of the stored number alone.

I also considered refusing any save that is larger than the previous one. That would cover expiry too, but it would forbid every increase while the item set is still running, and a legitimate extension of time would probably arrive in just that way. Nothing in the save branch suggests such increases are wrong, so I limit the rule to what is clearly contradictory, which is time coming back after the timer has run out.

The flag has to be cleared when the item set starts again, or a second run would never save its time. compInitialization is the place for that, since the class comment ties the start event to it. I clear the flag before calling super.compInitialization, so that anything the superclass does during initialization already sees a fresh state. I do not clear it on completion: expiry probably leads the parent to complete the item set, and a late save is most likely to turn up right after that.

Order matters within the expiry branch as well. The parent is called from inside it, and the parent may do a good deal of work before returning. I set the flag and write the zero before that call, so a save processed on the way is refused too. The parent still receives the expiry for every timer type, and a repeated expiry simply sets the same flag and writes the same zero.

The class declares a serialVersionUID, so instances are presumably serialized somewhere. I make the flag transient, which leaves the serialized form as it is. The cost is that a component restored after expiry starts with the flag at false and would accept a late save, as it does now. The zero written at expiry sits in the item set data and does not depend on the flag. Keeping the flag across a restore would be a decision about stored state, and that deserves separate attention.

With these rules added, the branches become too dense to sit comfortably inside the switch, so I move each into a private method and let the cases only cast and delegate. The cast of the component data to ItemSetData stays at the top of processEvent, where it runs for every instruction, and the result is handed to both methods. That way a wrong data type still fails at the same point. The shared timer variable goes away because each method declares its own.

ItemSetCATDelivery extends this class and calls super.processEvent from its own override. The signature is unchanged and the new methods are private, so it needs no adaptation and picks up the corrected handling through that call. What it will notice is limited to the three differences in stored time. A save with an ordinary value between zero and the int maximum, made before expiry, stores the same number as before.

Tests should pin down the sequences more than the single calls. An expiry followed by a save of 4200 must leave 0, and after another compInitialization a save of 4200 must be stored. A save of 2592000000 must come through whole, and -350 must become 0. For a timer of another type, both instructions must reach the parent and leave the item set's value alone, including after the item set's own timer has expired. One more case should have the parent stub send a save while it handles the expiry, to hold the order of flag and call in place.

@@ -14,11 +14,19 @@
 
 /**
  * Item set node that keeps its own remaining time for timers of type 3 and posts SKM events 11 on
- * start and 12 on completion.
+ * start and 12 on completion. Once a type 3 timer has expired, the remaining time stays at zero until
+ * the item set is initialized again.
  */
 public class ItemSetDelivery extends NodeCompDeliveryBase
 {
   private static final long serialVersionUID = 3333456736748460520L;
+
+  /**
+   * True from the expiry of the item set timer until the next initialization.
+   * Transient, so the serialized form does not change; a restored component
+   * starts with false.
+   */
+  private transient boolean itemSetTimeExpired = false;
 
   //**************************************************************************
   //  Overriding superclass methods
@@ -37,6 +45,9 @@
                                   CandidateManagerProcessIF candidateManager,
                                   CompDataBase initItemSetData )
   {
+    // A new start of the item set may save its remaining time again.
+    itemSetTimeExpired = false;
+
     super.compInitialization( parent, candidateManager, initItemSetData );
     
     // With null as the instruction, whether SKM event 11 is posted depends only on isProcessSKM.
@@ -60,36 +71,19 @@
 
     Instruction inst = dataBundle.getProcessInstruction();
     ItemSetData itemSetData = ( ItemSetData ) super.getCompData();
-    ClientTimerData timer = null;
 
     switch ( inst.getType() )
     {
-      // On expiry of a type 3 timer the stored remaining time is zeroed; the expiry always goes on
-      // to the parent as well.
       case 5001:
       {
-        TimeExpiredServer expiredTimeInst = ( TimeExpiredServer ) inst;
-        timer = expiredTimeInst.getTimerData();
-
-        if ( timer.getType() == ClientTimerData.ITEMSET_TIMER )
-          itemSetData.setRemainingTime( 0L );
-
-        ( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle );
+        processTimeExpired( ( TimeExpiredServer ) inst, itemSetData, dataBundle );
 
         break;
       }
 
       case 5002:
       {
-        SaveRemainingTime timerInst = ( SaveRemainingTime ) inst;
-        timer = timerInst.getTimerData();
-
-        // Only type 3 timers are saved at this level, and the cast to int truncates the long
-        // value. Every other timer type is passed to the parent.
-        if ( timer.getType() == ClientTimerData.ITEMSET_TIMER )
-          itemSetData.setRemainingTime( ( int ) timer.getRemainingTime() );
-        else
-          ( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle );
+        processSaveRemainingTime( ( SaveRemainingTime ) inst, itemSetData, dataBundle );
 
         break;
       }
@@ -101,6 +95,58 @@
       }
     } // end of switch stmt
   } // end of processEvent method
+
+  /**
+   * On expiry of a type 3 timer the stored remaining time is zeroed and closed
+   * for later saves. The expiry always goes on to the parent as well.
+   *
+   * @param expiredTimeInst
+   *          instruction that carries the expired timer
+   * @param itemSetData
+   *          data of this item set
+   * @param dataBundle
+   *          object contains InputEvent
+   */
+  private void processTimeExpired( TimeExpiredServer expiredTimeInst,
+                                   ItemSetData itemSetData,
+                                   DataBundleIF dataBundle )
+  {
+    ClientTimerData timer = expiredTimeInst.getTimerData();
+
+    if ( timer.getType() == ClientTimerData.ITEMSET_TIMER )
+    {
+      // Done before the parent is called, so that a save processed while the parent handles the
+      // expiry is ignored too.
+      itemSetTimeExpired = true;
+      itemSetData.setRemainingTime( 0L );
+    }
+
+    ( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle );
+  }
+
+  /**
+   * Only type 3 timers are saved at this level, every other timer type is
+   * passed to the parent. A save that follows the expiry is ignored, and a
+   * negative remaining time is stored as zero.
+   *
+   * @param timerInst
+   *          instruction that carries the timer to save
+   * @param itemSetData
+   *          data of this item set
+   * @param dataBundle
+   *          object contains InputEvent
+   */
+  private void processSaveRemainingTime( SaveRemainingTime timerInst,
+                                         ItemSetData itemSetData,
+                                         DataBundleIF dataBundle )
+  {
+    ClientTimerData timer = timerInst.getTimerData();
+
+    if ( timer.getType() != ClientTimerData.ITEMSET_TIMER )
+      ( ( CompDeliveryIF ) getParentComp() ).processEvent( dataBundle );
+    else if ( !itemSetTimeExpired )
+      itemSetData.setRemainingTime( Math.max( 0L, timer.getRemainingTime() ) );
+  }
 
   /**
    * This method initilaizes component and its children to their start postion
